The recommended-products block on the product page always shows a row for every entry the server sends in the section's list. When the list is long, it pushes the rest of the page far down, and the screen using it has no way to show just the first few products. Add an optional limit on how many rows the block shows, counting from the start of the list. The limit can be set when the block is built or changed later. A limit of 0 or less means no limit. Existing screens that set no limit must look exactly as they do today.

Today the adapter takes a BannerSectionItem in its only constructor and keeps it in recommendItem. getItemCount returns recommendItem.homeBanenerItems.size(), so the row count always equals the list size. Every bind reads homeBanenerItems.get(position) for the image, title, shop_price, sales_volume and, in the click handler, adv_id. Nothing sits between the list the server sends and the number of rows on screen, so a section with many products becomes a long block.

What is missing is a way to cap that count. The cap belongs in this adapter, because this is where the list size turns into a row count. The other option would be for each caller to trim homeBanenerItems before passing it in. That changes the shared data object the caller probably still uses elsewhere, and every caller would have to repeat the trimming. A cap inside getItemCount leaves the list untouched and only decides how many leading entries become rows.

The cap is an int field, maxCount, with a public constant NO_LIMIT set to 0 as its default. I treat any value of 0 or less as "no limit", not only exactly 0. That way a caller who passes a negative number by mistake gets the old behaviour rather than an empty block. getItemCount then takes the list size and returns maxCount only when maxCount is positive and smaller than the size. Otherwise it returns the size. A limit larger than the list never invents rows.

The binding code needs no change. It indexes homeBanenerItems by position, and the existing comment in onBindViewHolder already says the list must hold at least getItemCount entries. With the cap, getItemCount is never larger than the list size, so every position handed to a bind is still valid. The click listener reads the same list at the captured position and stays safe for the same reason. That comment therefore stays true as written.

For construction, the current two-argument constructor must keep working unchanged, since the home recommendation adapter builds this one as new GoodRecommendItemAdapter(context, recommendItem). I add a three-argument constructor that also takes maxCount and does the field setup. The two-argument one delegates to it with NO_LIMIT. That caller therefore still gets one row per list entry, which is exactly what it gets now.

A screen may also want to change the limit after the block is on screen, for example to show every product after a "show more" action. So I add getMaxCount and setMaxCount. setMaxCount does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. DelegateAdapter.Adapter is a RecyclerView adapter, and the vlayout DelegateAdapter observes its sub adapters. A full change notification on this sub adapter is probably enough to make the parent re-query getItemCount and relayout the block. I use the plain data-set notification rather than computing inserted or removed ranges. Those ranges would depend on both the old and new effective counts, and the list itself may have changed since the last layout, so an exact range could easily be wrong.

Three comments become false and need fixing. The class header says there is one row per entry in homeBanenerItems, and the field comment on recommendItem says its list size sets the row count. Both now have to mention that an optional limit can cut the rows down to the leading entries. The comment in getItemCount also changes, to say the count follows the list size unless a positive limit is smaller. An empty list still shows no rows, because the minimum of zero and anything is zero.

Two examples with values. With a list of 8 products and no limit, getItemCount returns 8 today and still returns 8. Built with maxCount 3, today's code would show 8 rows, and the new code returns 3, binding positions 0, 1 and 2 only. With a list of 2 products and maxCount 3, the new code returns 2, because the limit is not smaller than the size. With maxCount 0 or -1 on the 8-entry list, it returns 8.

A test should pin down a few things. The two-argument constructor's count equals the list size. A positive limit below the size yields the limit. A limit at or above the size yields the size. Zero and negative limits yield the size. An empty list yields 0 whatever the limit. setMaxCount with the current value should not notify, and a different value should notify once, with getItemCount reflecting the new value afterwards.

This changes nothing a server or saved data depends on. The layout, the view type 33, the click target and all the text formatting stay as they are. The only new surface is the extra constructor, the getter and setter, and the NO_LIMIT constant.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended products as rows on a product page, one row per entry in the homeBanenerItems
- * list of the BannerSectionItem passed to the constructor, stacked by a LinearLayoutHelper. Each
+ * list of the BannerSectionItem passed to the constructor, stacked by a LinearLayoutHelper. An
+ * optional row limit shows only the leading entries of a longer list. Each
  * bind reads the entry at the row's position for image, title, price and sales count. A tap on a
  * row starts GoodDeatilsActivity with that entry's adv_id.
  */
@@ -35,19 +36,51 @@
     private Context context;
     private final LinearLayoutHelper layoutHelper;
     /**
-     * Source of all rows. Its list size sets the row count and each bind indexes into it.
+     * Value of maxCount meaning every entry of the list gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Source of all rows. Its list size, capped by maxCount, sets the row count and each bind
+     * indexes into it.
      */
     private BannerSectionItem recommendItem ;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. 0 or less shows all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GoodRecommendItemAdapter(Context context, BannerSectionItem recommendItem) {
+        this(context, recommendItem, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; maxCount of 0 or less shows all.
+     */
+    public GoodRecommendItemAdapter(Context context, BannerSectionItem recommendItem, int maxCount) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.recommendItem = recommendItem;
+        this.maxCount = maxCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows; 0 or less shows the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +118,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return recommendItem.homeBanenerItems.size();
+        // The row count follows the list size unless a positive maxCount is smaller, so it never
+        // exceeds the list and an empty list shows no rows.
+        int size = recommendItem.homeBanenerItems.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
